The university list adapter can lose data depending on which list it is given. Passing its own `universityList` to `setList`, or a reversed view of it, leaves the adapter empty. Assigning a list to `universityList` makes the adapter share it, so the next `setList` wipes the caller's copy, and the assignment itself redraws nothing.

Both ways of supplying data should show exactly the universities passed in, redraw the rows, and leave the caller's list untouched and independent afterwards. Reading `universityList` and editing it in place, followed by a notification, should keep working as it does now.

`setList` empties `universityList` first and reads its argument second. That order is safe only when the argument has nothing to do with the adapter's own list. `universityList` is a public `var` with a default getter, so any caller can obtain the live list and hand it back, directly or through a view. By the time `addAll(list)` runs, the source has already been cleared, and the adapter ends up with no rows and no error to explain why.

The default setter causes the second half of the problem. Assigning to `universityList` stores the caller's object as it is, so from then on the adapter and the caller hold the same list. The comment in `setList` promises that later changes to the caller's list have no effect, but this is false after such an assignment. It is also harmful in the other direction, because the next `setList` call runs `clear()` on an object that belongs to somebody else. Nothing notifies the adapter on assignment either, so the rows on screen stay as they were.

Take an adapter holding universities A, B and C and the call `setList(universityList.asReversed())`. Today `clear()` empties the backing list, the reversed view becomes empty with it, `addAll` adds nothing, and `getItemCount` returns 0. With the argument copied before the clear, the copy is C, B, A, those three go back in, and the count is 3. Now take a caller that assigns its own list of A and B to `universityList` and later calls `setList` with only D. Today the caller's list ends up holding just D. With the new setter the adapter copies A and B into its own list, so the later call changes that list alone and the caller still has A and B.

An identity check in `setList` would be the smallest remedy, but it only catches the exact same object. A reversed view or a `subList` is a different object that still reads from the adapter's list, and a `subList` should even fail with a `ConcurrentModificationException` once its parent has been cleared. Taking a copy first covers all of these without asking what kind of list came in. The cost is one extra list of references for each replacement, which is small next to redrawing every row.

I could also make the setter private, which would rule out sharing through assignment, but that would break any code that assigns the property today. Keeping it assignable and routing both entry points through one private function, `replaceUniversities`, gives them the same behaviour and leaves a single place where the order of copy and clear matters. That function refills the existing list instead of swapping in a new object, so a reference obtained earlier from the getter still points at the live data, as it does after `setList` now.

Two differences are noticeable to a caller that assigns the property. The getter no longer returns the object that was assigned, so adding to that object afterwards no longer reaches the adapter. Assignment also notifies, which means it must happen on the main thread and outside a layout pass, as `setList` already requires. Code that assigns and then notifies by hand still works and merely notifies twice. The bachelor screen supplies its data through `setList`, so it keeps its present behaviour. Any other code that assigns the property still has to be checked.

The comments need to follow. The one on `universityList` should separate assignment, which now redraws, from edits made in place, which still stay hidden until the adapter is notified. The file header should mention both ways of replacing the data.

Tests should pin down that `setList` keeps all rows when given the adapter's own list, a reversed view and a `subList`. They should also check that an assigned list is neither cleared by a later `setList` nor able to change the adapter when it is edited, and that assignment triggers a data set change on a registered observer. An empty list should still give an item count of 0.

@@ -2,7 +2,8 @@
  * Shows universities as cards with a thumbnail, the name and the province name, and passes the
  * tapped university to a listener the caller registers. The view holder looks up its five views
  * once, when a card is inflated. Binding then only fills them in and hides the point field.
- * setList swaps the data and redraws every row, with no limit on the count.
+ * Calling setList or assigning universityList copies the given data into the adapter's own list
+ * and redraws every row, with no limit on the count.
  */
 package com.example.univerlist_android_new.view.bachelor
 
@@ -19,10 +20,16 @@
 
 class BachelorUSAAdapter : RecyclerView.Adapter<BachelorUSAAdapter.ViewHolder>() {
     /**
-     * Binding reads this list by position, so direct edits stay hidden until the adapter is
-     * notified.
+     * The adapter's own list, which binding reads by position. Edits made in place stay hidden
+     * until the adapter is notified.
+     *
+     * Assigning a list does the same as [setList]: its contents are copied and every row is
+     * redrawn. The assigned object itself is not kept, so the caller can go on using it freely.
      */
     var universityList = mutableListOf<University>()
+        set(value) {
+            replaceUniversities(value)
+        }
 
 
     private var onUniversityClickListener: OnUniversityClickListener? = null
@@ -78,11 +85,24 @@
         // Every university is shown: a list of 25 gives 25 rows.
         return universityList.size
     }
+
+    /**
+     * Shows the given universities in place of the current ones. The argument may also be
+     * [universityList] itself or a view of it, such as a reversed or partial one.
+     */
     fun setList(list : List<University>) {
+        replaceUniversities(list)
+    }
+
+    /** Both ways of replacing the data end up here, so they treat the caller's list alike. */
+    private fun replaceUniversities(universities: List<University>) {
+        // The copy has to come before the clear, which would otherwise also empty an argument
+        // that is the adapter's own list or reads from it.
+        val replacement = universities.toList()
         // Replacing the contents rather than the list object keeps the adapter's own list, so
-        // later changes to the caller's list have no effect.
+        // later changes to the caller's list have no effect and that list is never cleared here.
         universityList.clear()
-        universityList.addAll(list)
+        universityList.addAll(replacement)
         notifyDataSetChanged()
     }
 }
